When a user picks the "other" operator option, a report can be sent without naming that operator. A name typed earlier is also still sent after the user switches back to a listed operator. The other-operator name should be required only while that option is selected, and sent only then.

Today sendReport checks the reason, then the operator, then the place, then whether evidence is still uploading. The screen keeps two fields for the "other" case: otherOperatorSelect says whether that option is chosen, and otherOperator holds the typed name. sendReport never looks at otherOperatorSelect. It copies otherOperator.getValue() into the request, whatever that value is. Two things follow from this. With "other" chosen and the name left blank, the report is still sent, and the server gets a blank or null operator name. And if the user types "Op1", then picks a listed operator, the request still carries otherOperator "Op1" next to the listed operator's id.

The check belongs right after the existing operator check. It reports through setIncidenteReportNUllMsj, as the reason and operator checks already do, so the fragment's existing observer of getIncidenteReportNUllMsj shows the message with no new wiring. I read the flag once into a local boolean. The same decision then drives both the check and whether setOtherOperator is called, so the two cannot disagree. otherOperatorSelect can be replaced through its generated setter, and selectedSVAOperator is guarded for this same reason. So I null-check the wrapper and treat a null value as "not selected". A name made only of whitespace counts as missing. I test that with trim().isEmpty(), but the name itself goes into the request untrimmed, as it does today.

Examples. With the flag true and otherOperator "  ", the current code sends a request whose otherOperator is "  ". The new code shows "Escriba el nombre del otro operador" and returns before building any request. With the flag false and a stale "Op1", the current request carries "Op1". The new request leaves otherOperator unset, so it is null. With the flag true and "Op1", behaviour is unchanged. The javadoc on sendReport lists the checks in order and says the first two use incidenteReportNUllMsj. It has to name the new check and say the first three. The comment above setOtherOperator also has to change.

Tests should cover the blank-name case, where no repository call is made and the message is emitted. They should also cover a stale name with the flag false, where the request's otherOperator is null, and a null flag wrapper, where the report is sent as before.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * Checks run in a fixed order (reason, operator, place, evidence upload), and each failure
-     * returns before any request is built. The first two checks report through
+     * Checks run in a fixed order (reason, operator, other-operator name, place, evidence upload),
+     * and each failure returns before any request is built. The first three checks report through
      * incidenteReportNUllMsj; the upload check reports through messageSend and successSend.
      */
     public void sendReport() {
@@ -254,6 +254,15 @@
                 this.selectedSVAOperator.getValue() == null
                 || StringsUtils.isEmpty(this.selectedSVAOperator.getValue().getId())) {
             setIncidenteReportNUllMsj("Seleccione un operador");
+            return;
+        }
+        // While the "other" option is selected its name is required; a blank or whitespace-only
+        // name stops the send like a missing operator does.
+        boolean isOtherOperator = this.otherOperatorSelect != null
+                && Boolean.TRUE.equals(this.otherOperatorSelect.getValue());
+        if (isOtherOperator && (this.otherOperator.getValue() == null
+                || this.otherOperator.getValue().trim().isEmpty())) {
+            setIncidenteReportNUllMsj("Escriba el nombre del otro operador");
             return;
         }
 
@@ -297,8 +306,11 @@
                 incidenteReporte.getId(),
                 this.selectedSVAOperator.getValue().getId()
         );
-        // otherOperator is not a constructor argument, so it is added afterwards and may be null.
-        peruSVAReportRequest.setOtherOperator(this.otherOperator.getValue());
+        // otherOperator is not a constructor argument, so it is added afterwards, and only while
+        // the "other" option is selected; a name typed before switching back is not sent.
+        if (isOtherOperator) {
+            peruSVAReportRequest.setOtherOperator(this.otherOperator.getValue());
+        }
         disposable.add(
                 empresa360Repository.postPeruSvaReport(peruSVAReportRequest)
                         .subscribeOn(Schedulers.io())
